The question-mark image in the driving title bar ignores taps completely until an order has been supplied. When the order has not arrived yet, or the activity passes no main order at all, the user taps a help icon and nothing happens: no tips and no callback. Screens that want to show help anyway have no way to do so. Callers should be able to choose a tip variant that is shown while no order is set, with the outer listener then running as usual. By default taps with no order must stay ignored, as they are today.

Today `onClick` wraps everything in `if (mOrdersBean != null)`. With an order present, it compares `getPoint_maintain_value_status()` against "0" and calls `UiShowDlg.showDriveTips` with 0 or 1, then forwards the tap to `onClickListener`. With no order, the method falls through silently. The header comment and the inline comment both describe this as intended, so the silence is deliberate. It is also a gap. The order comes from `setmOrdersBean(isMainOrder(frameNosBean))`, and that lookup can probably yield null when a frame has no main order. A tap before the data has loaded, or on a frame without a main order, therefore does nothing, even though the icon is a question mark that promises help.

I want an opt-in fallback: a tip variant used only when `mOrdersBean` is null. The default must keep the current behaviour exactly. The activity constructs the view with a null listener and never configures anything else, so nothing about its taps may change. I add a public constant `NO_ORDER_TIP_NONE` with value -1, a field `noOrderTipType` initialised to it, and a setter `setNoOrderTipType`. A sentinel int fits better than a boxed Integer or a boolean-plus-int pair. The variant is already an int handed straight to `showDriveTips`, and -1 is not one of the two variants the order logic produces.

The selection logic moves into a small private `resolveTipType`. If there is no order, it returns the fallback. Otherwise it applies the same "0" comparison as before, returning 0 or 1. `onClick` then has one path: resolve, return early on `NO_ORDER_TIP_NONE`, otherwise show the tips and forward to the outer listener. I considered adding a second branch inside the existing null check. That would add a third `showDriveTips` call and a second copy of the listener forwarding. Moving the existing two-way choice into a helper removes that duplication, and the null-order case reads as a peer of the status case.

When the fallback fires, the outer listener should also run. The existing contract is that the listener runs whenever tips are shown, and a caller that tracks help taps would expect the same here. If the listener ran without tips, or tips showed without the listener, the two paths would disagree for no reason. I write this into the setter's javadoc.

Edge cases. `setmOrdersBean(null)` after an order had been set puts the view back on the fallback. That is what a caller clearing stale data would want. A status of null on a present order still gives variant 1, because `"0".equals(null)` is false, so the old "any other value, including null" rule holds. I move that inline comment into the helper. If a caller passes -1 explicitly, taps are ignored, as documented. I do not validate other values. They are passed through to `showDriveTips` unchanged, just as 0 and 1 are, and rejecting them here would presume how that dialog handles variants.

Two comments become false and need mending. The file header says taps do nothing until an order is supplied, so it has to mention the fallback. The inline comment in `onClick` has to say that both a missing order and a missing fallback are required before the tap is ignored.

Two worked examples. With no order and the default fallback, the current code skips the whole block, and the new code resolves -1 and returns, so neither shows tips nor calls the listener. With no order after `setNoOrderTipType(0)`, the current code does nothing. The new code calls `showDriveTips(activity, 0)` and then the outer listener if one was given. With an order whose status is "1", both versions show variant 1 and forward the tap, whatever fallback is configured.

A test should pin down four things. With the default fallback and no order, neither the dialog helper nor the listener is invoked. With a configured fallback and no order, that variant is shown and the listener runs. An order with status "0" gives 0 and any other status gives 1, regardless of the fallback. Clearing the order with null returns to the fallback.

@@ -1,7 +1,8 @@
 /*
  * Right-side title-bar image that opens driving tips when tapped. Taps do nothing until
- * setmOrdersBean supplies an order. The order's point_maintain_value_status then picks the tip
- * variant before the tap goes on to the outer listener.
+ * setmOrdersBean supplies an order, unless setNoOrderTipType names a tip variant to show in the
+ * meantime. The order's point_maintain_value_status then picks the tip variant before the tap
+ * goes on to the outer listener.
  */
 package com.example.muheda.intelligent_module.contract.view.assembly;
 
@@ -18,7 +19,11 @@
 
 public class DriveTitleImageRight extends ITitleView implements View.OnClickListener {
 
+    /** Value of the no-order tip variant meaning taps are ignored while no order is set. */
+    public static final int NO_ORDER_TIP_NONE = -1;
+
     private DriveSafeDto.DataBean.FrameNosBean.OrdersBean mOrdersBean;
+    private int noOrderTipType = NO_ORDER_TIP_NONE;
     private ImageView right_img;
     private View.OnClickListener onClickListener;
 
@@ -47,23 +52,40 @@
 
     @Override
     public void onClick(View v) {
-        // With no order set, neither the tips nor the outer listener run.
-        if (mOrdersBean != null) {
-            // Status "0" shows tip variant 0; any other value, including null, shows variant 1.
-            if ("0".equals(mOrdersBean.getPoint_maintain_value_status())) {
-                UiShowDlg.showDriveTips((FragmentActivity) getView().getContext(), 0);
-            } else {
-                UiShowDlg.showDriveTips((FragmentActivity) getView().getContext(), 1);
-            }
+        int tipType = resolveTipType();
+        // With no order set and no fallback variant, neither the tips nor the outer listener run.
+        if (tipType == NO_ORDER_TIP_NONE) {
+            return;
+        }
+        UiShowDlg.showDriveTips((FragmentActivity) getView().getContext(), tipType);
 
-            if (onClickListener != null) {
-                onClickListener.onClick(v);
-            }
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
         }
+    }
+
+    /**
+     * Picks the tip variant for a tap: from the order when one is set, otherwise the fallback.
+     */
+    private int resolveTipType() {
+        if (mOrdersBean == null) {
+            return noOrderTipType;
+        }
+        // Status "0" shows tip variant 0; any other value, including null, shows variant 1.
+        return "0".equals(mOrdersBean.getPoint_maintain_value_status()) ? 0 : 1;
     }
 
     public void setmOrdersBean(DriveSafeDto.DataBean.FrameNosBean.OrdersBean mOrdersBean) {
         this.mOrdersBean = mOrdersBean;
+    }
+
+    /**
+     * Sets the tip variant shown when the image is tapped while no order is set, after which the
+     * outer listener also runs. NO_ORDER_TIP_NONE (the default) keeps such taps ignored. Once an
+     * order is set, its status decides the variant as before.
+     */
+    public void setNoOrderTipType(int noOrderTipType) {
+        this.noOrderTipType = noOrderTipType;
     }
 
     /**
